Let the resource table be sorted by clicking its column headers. The header already has a mouse listener, but it does nothing, so a large structure element can only be browsed in the fixed user order. Clicking a column should sort the users by that column's text, ignoring case. A second click should reverse the order and a third should restore the original user order. The header should show which column is sorted and in which direction. Empty cells should stay at the bottom, and the selected user should stay selected. Export should follow the order on screen.

Today `addMouseListenerToHeaderInTable` installs a `MouseAdapter` on the table header whose `mouseClicked` has an empty body. The hook exists but nothing happens when a header is clicked. The rows stay in the order `getUserDNs` gives them with `Collections.sort(userDNs)`, which is User_item's natural order. With many users below one element, that makes it hard to find a given session or resource, or to bring all users without a resource for "Session 1" together. Filling in that listener is the obvious next step, and it rests entirely on this model's own data.

The model is not a plain list, which makes sorting harder. `userDNs` and `vaSessions` are parallel: row i is `userDNs.get(i)` and its sessions are `vaSessions[i]`. Every per-cell method goes through the row index. If I sort only `userDNs`, every user shows someone else's sessions. So the sort must work on row indexes and then rebuild both structures from the same permutation. I box the indexes into an `Integer[]`, sort it with `Arrays.sort` and a comparator, and then fill a fresh `ArrayList<User_item>` and a fresh `Vector[]` from it. Arrays.sort on objects is stable, but I don't depend on that much, because equal keys fall back to User_item's own `compareTo`.

I considered a `TableRowSorter` on the JTable instead. The table is built elsewhere, though. Tooltips and background colors are fetched by the caller through `dataModel.getToolTip(row, col)` and `dataModel.getBackgroundColor(row, col)` with view rows. With a view sorter those would silently point at the wrong users unless every caller converted indexes. Reordering inside the model keeps view row equal to model row, so every existing call still gets the right cell without changes. It also means `exportResources`, `verify` and `saveResources` see the same order the user sees.

The comparator reads each row's text through `getValueAt(row, col)`, so all three kinds of column are handled alike: user name, session name and resource. It compares with `compareToIgnoreCase`, the same leniency `findResource` uses for duplicates. Resource names like LU1 and lu1 therefore end up next to each other, which helps when chasing the duplicates that `verify` paints red. The text is trimmed before comparing, so a resource stored with leading spaces does not jump to the top. A cell that is only blanks counts as empty.

Empty cells need a fixed rule. A user with fewer sessions has no entry in the higher slots, and those cells come back as empty text. A session can also have an empty resource. If empty text took part in the normal comparison, it would always come first in ascending order and last in descending. The interesting rows would then sit under a block of blanks half the time. I put empty cells last in both directions and only invert the result for two non-empty cells. Ties, including two empty cells, are broken by the users' natural order and not inverted, so equal groups keep a predictable inner order.

Here is an example with resource column 2 and three users. Row 0 holds "LU5", row 1 has no resource, and row 2 holds "lu1". Today the order stays 0, 1, 2 whatever is clicked. After one click the order is row 2 (lu1), row 0 (LU5), row 1. After a second click it is row 0, row 2, row 1; the empty cell is still at the bottom. A third click returns to the natural user order.

That third state is why I keep the sort as a column plus a direction, with constants for none, ascending and descending, and -1 for "no column". Clicking a new column always starts ascending. Clicking the same column moves ascending to descending and then back to none. For none, the comparator uses only `compareTo` between users, which gives the same order as `Collections.sort` in `getUserDNs`. `getUserDNs` rebuilds `userDNs` in natural order, so it also resets the sort state. That way the header mark never claims a sort that no longer holds.

For the header mark, `getColumnName` adds an up or down triangle to the sorted column's name. The unsorted text moves into a separate method so the existing naming rule stays in one place. Before any click `iSortColumn` is -1, so every header reads exactly as today. There is a catch. A JTable copies the column name into each `TableColumn`'s header value when it creates the columns, and `fireTableDataChanged` does not refresh those. I avoid `fireTableStructureChanged`, which would rebuild the columns and drop widths and any renderers set up by the caller. Instead, after sorting I set each column's header value again from `getColumnName(column.getModelIndex())` and repaint the header. That needs `TableColumn` and `TableColumnModel` imported, along with `Arrays` and `Comparator`.

The listener itself reacts only to a single left click. A double click still delivers its first click, so it sorts once and does not flip twice. It maps the x position to a view column with `getColumnIndexAtX` and then to the model column with `convertColumnIndexToModel`. A column dragged elsewhere in the view therefore sorts by the right data. A click past the last column gives -1 and is ignored. `sortByColumn` also rejects columns outside `getColumnCount`.

An open cell editor is a real hazard. JTable writes the edited value back through `setValueAt` with the row the editor was opened on. If the rows are reordered first, the typed resource lands on whichever user has moved into that row. So before sorting, the listener stops editing. If the editor refuses its value, it cancels instead. The value is then committed to the right user, or dropped, before anything moves.

`fireTableDataChanged` clears the table's selection. It would be irritating to lose one's place on every click. So the listener remembers the `User_item` of the selected row before sorting, finds its new row afterwards by identity, selects it again and scrolls it into view. I compare by identity because the same objects are moved, not copied. I don't rely on whatever `equals` User_item may or may not define.

A few comments become false or misleading with this change, and I correct them. The `userDNs` field comment says the rows are sorted in natural order. It now has to say that this is only the initial order and that header sorts reorder it along with `vaSessions`. The class comment gets a sentence on header sorting. The comment in `verify` speaks of "later users", which now means the rows below in the current order. The comment in `exportResources` says the lines follow the current row order, so a sorted table exports sorted. That export behavior is the one difference a caller can notice once a sort has been clicked. `saveResources` writes per user id, so row order does not affect it.

A test should pin down the following. The cycle ascending, descending, natural. Empty cells last in both directions. Case-insensitive ordering such as lu1 before LU5. `getValueAt`, `getToolTip` and `getBackgroundColor` for a given user return the same values before and after a sort, which proves both arrays moved together. A row whose `vaSessions` entry is null sorts as all-empty and keeps its null entry. `getColumnName` carries a mark only on the sorted column and none after the third click.

@@ -6,7 +6,8 @@
  * one Vector of SessionCL per row, parallel to userDNs, so the user list must be loaded and sorted
  * before the sessions are read. Each row is a user, and every further column pair is one
  * SessionCL: session name first, then resource. Edits set bChanged, which saveResources clears
- * once every write succeeds.
+ * once every write succeeds. Clicking a column header sorts the rows by that column's text;
+ * userDNs and vaSessions are reordered together so that they stay parallel.
  */
 package hob.hlc.trm;
 
@@ -23,7 +24,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -31,6 +34,8 @@
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 class DataModel extends AbstractTableModel 
 {
@@ -42,13 +47,14 @@
 	String strElementDN;
 	HlSet claHlSet;
 	/**
-	 * Rows of the table, sorted in User_item's natural order; the row index also indexes
-	 * vaSessions.
+	 * Rows of the table, loaded in User_item's natural order and reordered by header sorts; the
+	 * row index also indexes vaSessions.
 	 */
 	ArrayList<User_item> userDNs;
 	/**
 	 * One Vector of SessionCL per user, at the same index as userDNs; an entry stays null when
-	 * that user's files could not be read, and such a row shows only the user.
+	 * that user's files could not be read, and such a row shows only the user. Sorting moves
+	 * each entry together with its user.
 	 */
 	Vector[] vaSessions;
 	/**
@@ -56,6 +62,19 @@
 	 * column.
 	 */
 	int iMaxColumn = 0;
+	
+	static final int SORT_NONE = 0;
+	static final int SORT_ASCENDING = 1;
+	static final int SORT_DESCENDING = 2;
+	
+	/**
+	 * Model column the rows are sorted by, or -1 while the rows are in the users' natural order.
+	 */
+	int iSortColumn = -1;
+	/**
+	 * Direction of the sort on iSortColumn; SORT_NONE while no column is sorted.
+	 */
+	int iSortDirection = SORT_NONE;
 	
 	/**
 	 * getUserDNs must run before getSessions, which sizes vaSessions from userDNs. A failure to
@@ -182,6 +201,20 @@
 	 * gives "Resource 2" ((4-1)/2+1).
 	 */
 	public String getColumnName(int col) {
+		String name = getPlainColumnName(col);
+		
+		// The sorted column carries an up or down triangle for its direction.
+		if (col == iSortColumn && iSortDirection == SORT_ASCENDING)
+			return name + " \u25B2";
+		if (col == iSortColumn && iSortDirection == SORT_DESCENDING)
+			return name + " \u25BC";
+		return name;
+	}
+	
+	/**
+	 * Column name without the sort mark.
+	 */
+	String getPlainColumnName(int col) {
 	
 		if (col == 0)
 			return "User";
@@ -245,6 +278,10 @@
 		Collections.sort(userDNs);
 		Log.ds_log.m_log(null, 800, "sort user DNs",  Integer.valueOf(816210),null);
 		Log.ds_log.m_log(null, 800, "sorting finished",  Integer.valueOf(816211),null);
+		
+		// A freshly loaded user list is in natural order, so no column is marked as sorted.
+		iSortColumn = -1;
+		iSortDirection = SORT_NONE;
 	}
 
 	/*-----------------------------------------------------------------
@@ -493,12 +530,158 @@
 		MouseAdapter listMouseListener = new MouseAdapter() 
 		{ 
 			public void mouseClicked(MouseEvent e) {
+				// Only a single left click sorts; a double click does not sort a second time.
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 1)
+					return;
+				
+				int viewColumn = tableView.getColumnModel().getColumnIndexAtX(e.getX());
+				if (viewColumn < 0)
+					return;
+				int col = tableView.convertColumnIndexToModel(viewColumn);
+				
+				// An open editor writes its value back to the row it was opened on, so it is
+				// finished, or dropped if its value is refused, before the rows move.
+				if (tableView.isEditing() && !tableView.getCellEditor().stopCellEditing())
+					tableView.getCellEditor().cancelCellEditing();
+				
+				// Keep the selected user selected after the rows are reordered.
+				int selRow = tableView.getSelectedRow();
+				User_item selUser = null;
+				if (selRow >= 0 && selRow < userDNs.size())
+					selUser = userDNs.get(selRow);
+				
+				sortByColumn(col);
+				updateHeaderValues(tableView);
+				
+				if (selUser != null) {
+					int newRow = rowOfUser(selUser);
+					if (newRow >= 0) {
+						tableView.setRowSelectionInterval(newRow, newRow);
+						tableView.scrollRectToVisible(tableView.getCellRect(newRow, 0, true));
+					}
+				}
 			} 
 		}; 
 
 		JTableHeader th = tableView.getTableHeader(); 
 		th.addMouseListener(listMouseListener); 
 	}	
+	
+	/*-----------------------------------------------------------------
+	 * sort the rows by the values of one column
+	 *----------------------------------------------------------------*/
+	/**
+	 * Clicking the same column again cycles ascending, descending and back to the natural order
+	 * of the users; another column starts ascending. Rows move as a whole, so userDNs and
+	 * vaSessions stay parallel.
+	 */
+	void sortByColumn(int col) {
+		if (col < 0 || col >= getColumnCount())
+			return;
+		
+		if (col != iSortColumn) {
+			iSortColumn = col;
+			iSortDirection = SORT_ASCENDING;
+		} else if (iSortDirection == SORT_ASCENDING) {
+			iSortDirection = SORT_DESCENDING;
+		} else {
+			iSortColumn = -1;
+			iSortDirection = SORT_NONE;
+		}
+		
+		reorderRows();
+		fireTableDataChanged();
+	}
+	
+	/*-----------------------------------------------------------------
+	 * put userDNs and vaSessions into the current sort order
+	 *----------------------------------------------------------------*/
+	private void reorderRows() {
+		int maxUsers = userDNs.size();
+		Integer[] order = new Integer[maxUsers];
+		for (int i = 0; i < maxUsers; i++)
+			order[i] = Integer.valueOf(i);
+		
+		// Arrays.sort keeps rows that compare equal in their present order.
+		Arrays.sort(order, new RowComparator(iSortColumn, iSortDirection == SORT_DESCENDING));
+		
+		ArrayList<User_item> sortedUsers = new ArrayList<User_item>(maxUsers);
+		Vector[] sortedSessions = new Vector[maxUsers];
+		for (int i = 0; i < maxUsers; i++) {
+			int oldRow = order[i].intValue();
+			sortedUsers.add(userDNs.get(oldRow));
+			sortedSessions[i] = vaSessions[oldRow];
+		}
+		userDNs = sortedUsers;
+		vaSessions = sortedSessions;
+	}
+	
+	/**
+	 * Returns the current row of a user, compared by identity, or -1.
+	 */
+	int rowOfUser(User_item user) {
+		for (int row = 0; row < userDNs.size(); row++) {
+			if (userDNs.get(row) == user)
+				return row;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Headers keep the name they got when the columns were created, so after a sort each
+	 * column's header value is set again from getColumnName to move the sort mark.
+	 */
+	void updateHeaderValues(JTable table) {
+		TableColumnModel columnModel = table.getColumnModel();
+		for (int i = 0; i < columnModel.getColumnCount(); i++) {
+			TableColumn column = columnModel.getColumn(i);
+			column.setHeaderValue(getColumnName(column.getModelIndex()));
+		}
+		table.getTableHeader().repaint();
+	}
+	
+	/**
+	 * Orders row indexes by the trimmed text of one column, ignoring case. Empty cells go last in
+	 * both directions, and rows that compare equal fall back to User_item's natural order;
+	 * column -1 means the natural order alone.
+	 */
+	private class RowComparator implements Comparator<Integer> {
+		private final int col;
+		private final boolean bDescending;
+		
+		RowComparator(int col, boolean bDescending) {
+			this.col = col;
+			this.bDescending = bDescending;
+		}
+		
+		public int compare(Integer row1, Integer row2) {
+			int r1 = row1.intValue();
+			int r2 = row2.intValue();
+			User_item user1 = userDNs.get(r1);
+			User_item user2 = userDNs.get(r2);
+			if (col < 0)
+				return user1.compareTo(user2);
+			
+			String s1 = cellText(r1);
+			String s2 = cellText(r2);
+			boolean bEmpty1 = s1.length() == 0;
+			boolean bEmpty2 = s2.length() == 0;
+			if (bEmpty1 != bEmpty2)
+				return bEmpty1 ? 1 : -1;
+			
+			int result = s1.compareToIgnoreCase(s2);
+			if (bDescending)
+				result = -result;
+			if (result == 0)
+				result = user1.compareTo(user2);
+			return result;
+		}
+		
+		private String cellText(int row) {
+			Object value = getValueAt(row, col);
+			return (value == null) ? "" : value.toString().trim();
+		}
+	}
 	
 	/*-----------------------------------------------------------------
 	 * return the background color for a cell
@@ -586,7 +769,8 @@
 	 *----------------------------------------------------------------*/
 	 void exportResources(String strFile) {
 		
-		// Writes one line per user in table order: user name, a comma, the element DN, a
+		// Writes one line per user in the current row order, so a sorted table exports its rows
+		// sorted: user name, a comma, the element DN, a
 		// semicolon, then "session=resource;" for each session, e.g. "u1,o=x;S1=R1;S2=;". A user
 		// without loaded sessions gets only the prefix. Errors are logged rather than thrown, so a
 		// partial file can remain.
@@ -735,7 +919,8 @@
 	 *----------------------------------------------------------------*/
 	boolean verify() {
 		// For each non-empty resource, searches all later positions case-insensitively: first the
-		// rest of the same user, then the later users. On a hit both cells are painted red.
+		// rest of the same user, then the users in the rows below it in the current sort order.
+		// On a hit both cells are painted red.
 		// Example: user 0 slot 1 holds LU1 and user 2 slot 0 holds lu1; the search starting at
 		// user 0 slot 2 returns {2,0}. Red marks are only added here, never cleared.
 		int maxUsers = userDNs.size();
